Callers who get a referral-creation response can only reach the extra properties by pulling out the whole live map, looking entries up themselves and casting the result. When the server sends a JSON null for the extra properties, the map itself is null, so any such lookup fails with a NullPointerException. The response should offer direct ways to read one extra property, read it as an expected type, check whether it is present, and remove it. All of these should treat a missing map as empty, so client code stays short and safe.

The response class keeps the nested extra properties in `additionalProperties`, a `Map<String, Object>` that Gson fills from the object under the "additionalProperties" key. The class exposes it in only two ways. `getAdditionalProperties` hands back the live map, and `putAdditionalProperty` writes one entry. There is nothing for reading a single entry, testing for one, or dropping one. Every caller that cares about one property has to fetch the map, call `get`, and cast.

The field's own comment names the sharper problem. A JSON null for "additionalProperties" replaces the empty default map with null. A caller writing `getAdditionalProperties().get("channel")` then throws a NullPointerException, even though "no extra properties" is a perfectly ordinary answer from the server. The caller cannot know whether to expect an empty map or null without checking every time.

I want a small set of single-entry accessors on the class itself. There will be a plain `getAdditionalProperty(name)` and a typed `getAdditionalProperty(name, type)`. There will also be `hasAdditionalProperty(name)` and `removeAdditionalProperty(name)`, which returns the old value, matching `Map.remove`. Each of them checks whether the map is null and behaves as if it were empty. The class is the one place that knows the map can be null, so the knowledge belongs there rather than in every caller.

One alternative is to make the field never null, for instance by replacing it in a setter or after deserialisation. That would change how the object is built, and Gson does not run setters when it fills fields. Another alternative is to have `getAdditionalProperties` return an empty map instead of null. That would change what an existing accessor returns, and callers may rely on getting the live field. I leave `getAdditionalProperties` and `putAdditionalProperty` exactly as they are, so the existing ones keep their behaviour. The field comment gets one extra clause saying the single-entry readers treat a null map as empty, so it stays accurate.

The typed getter needs care. Gson's default handling of `Object` values turns JSON numbers into `Double` and nested objects into maps. Asking for `Integer.class` therefore returns null for a value that arrived as 5. I use `type.isInstance` and `type.cast`, so a mismatch gives null instead of a ClassCastException. I also say in the Javadoc which types to ask for. I considered converting numbers to the requested type, but that guesses at intent, such as truncation or overflow, and goes beyond a simple accessor.

Here is a concrete case. Take a body whose extra properties are `{"channel":"app","points":5}`. The new `getAdditionalProperty("channel")` gives "app". `getAdditionalProperty("points", Double.class)` gives 5.0, while `getAdditionalProperty("points", Integer.class)` gives null. `hasAdditionalProperty("missing")` is false. Now take a body with "additionalProperties": null. Today `getAdditionalProperties().get("channel")` throws. With the new readers, `getAdditionalProperty("channel")` is null, `hasAdditionalProperty("channel")` is false, and `removeAdditionalProperty("channel")` is null, all without an exception.

The edge cases behave as follows. An entry that is present with a null value makes `hasAdditionalProperty` return true, because it uses `containsKey`, while `getAdditionalProperty` returns null. That is why both are needed. A null `type` argument to the typed getter throws from `isInstance`, which is the usual contract for a `Class` parameter, so I do not guard it. `putAdditionalProperty` still fails on a null map. Repairing writes would mean recreating the map, which is a separate decision. Nothing in the referral creation call paths, which probably just return the deserialised response, needs to change, because all the additions are new methods.

A test should deserialise a body with a nested extra-properties object and one with a JSON null. It should check `getAdditionalProperty` and `hasAdditionalProperty` on a present key, an absent key and a key that maps to null. It should confirm the typed getter returns a `Double` for a number and null when asked for `Integer`. It should check that `removeAdditionalProperty` returns the old value and that the entry is gone from `getAdditionalProperties` afterwards.

@@ -40,7 +40,8 @@
     /**
      * Gson fills this only from the nested object under the "additionalProperties" key, not from
      * unknown top-level keys. It starts empty so putAdditionalProperty works on a new object; a
-     * JSON null here would replace the map with null.
+     * JSON null here would replace the map with null, which the single-entry readers below treat
+     * as an empty map.
      */
     @Expose
     @SerializedName("additionalProperties")
@@ -51,6 +52,27 @@
      */
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
+    }
+
+    /**
+     * Returns the value stored under name, or null when there is no such entry or the map itself
+     * is null.
+     */
+    public Object getAdditionalProperty(String name) {
+        if (additionalProperties == null) {
+            return null;
+        }
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the value stored under name if it is an instance of type, otherwise null. Gson reads
+     * JSON numbers in this map as Double and nested objects as maps, so ask for those types rather
+     * than Integer or a model class.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = getAdditionalProperty(name);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public Integer getCode() {
@@ -88,6 +110,23 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Tells whether an entry with this name exists, even if its value is null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties != null && additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Removes the entry with this name and returns its former value, or null if there was none.
+     */
+    public Object removeAdditionalProperty(String name) {
+        if (additionalProperties == null) {
+            return null;
+        }
+        return additionalProperties.remove(name);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
